The favourite-modules card draws its page dots with fixed colours and sizes. The selected and unselected colours are hard-coded in two places: when the dots are first built and when the page changes. The size is fixed at 7 by 5 pixels with a 7 pixel gap. Screens that embed the card cannot match the dots to their own theme or density. They should be able to set both dot colours and the dot width, height and gap. Dots already on screen should update straight away. When nothing is set, today's look stays the same.

The dot row under the pager is built in addPageFooter. For every page it creates a LinearLayout with LayoutParams of 7 by 5. Every dot except the last gets a right margin of 7. The dot for currentPosition gets a text_blue background and the rest get line. The page change listener repeats the colour choice: onPageSelected walks llPoint's children and sets text_blue on the matching index and line on the others. So the two colours are written down twice, and the three numbers once, all as literals. A screen that embeds the card has no way to change any of them.

The wanted behaviour is narrow. A caller should be able to choose the selected and normal colour resources. A caller should also be able to choose the dot width, height and gap. Cards that never call these options must render exactly as they do now.

I keep the five values as fields on the card, next to the other public state. Their defaults are the current literals: R.color.text_blue, R.color.line, 7, 5 and 7. With these defaults a card that is never configured builds the same views with the same LayoutParams and margins as today. The values stay in pixels, because the existing code passes raw pixel numbers to LayoutParams and setMargins. Switching to dp would silently change the look of every card on screens that are not at density 1, and the task says the default look must not change. A caller who wants density-aware dots can convert before passing the values in.

The colour choice moves into one helper. It walks llPoint's children and gives each the selected or normal resource depending on whether its index equals the given position. onPageSelected then calls this helper instead of holding its own copy of the loop. addPageFooter builds the dots with the configured size and gap and calls the same helper once after the loop. That keeps a single place that decides which dot is highlighted.

The order inside addPageFooter changes slightly. The background is now set after all dots are added rather than while each is built. The result on screen is identical, because nothing is drawn until the method returns. The pageNum greater than 1 check stays, so a single page still shows no dots.

Setting the options after the card has loaded needs care. The constructor starts updateLocalData right away, and the data may already be on screen when a caller sets a colour or size. The setters therefore restyle what is there. I rebuild the row through addPageFooter, using llPoint's current child count as the page number and the pager's current item as the position.

I deliberately do not use getPageCount for that rebuild. It reads model.getDataList(), which may not be filled yet if the setter runs before the first response arrives. The child count already equals the page count whenever dots exist. When it is zero there is nothing to restyle, and the stored values are simply used by the next addPageFooter call from initAdapter.

ModuleCardNoSilde extends this card and overrides initModuleView. It probably does not inflate the pager layout, so vp and llPoint may be null there. onItemClick already guards against a null vp, which supports that reading. The helpers therefore return early when llPoint is null, and fall back to position 0 when vp is null. That keeps the setters safe on the subclass, where they would simply have no visible effect.

For the size setter, a zero or negative width or height would make invisible or invalid dots, and a negative gap makes no sense. LayoutParams would accept such numbers only to produce a broken row, or the special MATCH_PARENT and WRAP_CONTENT constants for -1 and -2. That last case would be a confusing accident. I reject these values with an IllegalArgumentException instead of quietly clamping them. A gap of zero stays allowed, for dots that touch.

Here is an example. Take eight items per page and 20 modules, which gives three pages, with the user on page 1. Today addPageFooter(3, 1) makes three 7 by 5 dots with right margins of 7, 7 and 0, and the middle one is text_blue. With no options set, the new code produces exactly the same. If the screen calls the size setter with 12, 4 and 6, the row is rebuilt at once as three 12 by 4 dots with margins 6, 6 and 0. The middle dot stays selected because vp.getCurrentItem() is still 1. If it then sets the colours to two other resources, the row is rebuilt again and the middle dot takes the new selected colour. Swiping to page 2 colours the third dot through the shared helper, so the swipe path and the build path cannot disagree.

Now take one page of three modules. No dots are built, both setters only store their values, and nothing else about the card changes. If the data later grows to two pages, initAdapter calls addPageFooter and the stored size and colours are applied then. I also extend the class header comment so it says the dot colours and pixel size can be changed. I update the comments in onPageSelected and addPageFooter, which currently name the fixed colour and the 7 by 5 size.

A test should pin several things down. The default card must still produce dots of 7 by 5 with a 7 gap and the text_blue and line backgrounds. A size or colour change after a load must rebuild the existing row while keeping the highlighted index. Values set before the first load must be picked up by the next initAdapter. A non-positive width or height, or a negative gap, must throw. Finally, the setters must not fail on a card whose llPoint or vp was never inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds a card of favourite modules laid out as grids, one grid per ViewPager page, with a row of
- * dot indicators under the pager; tapping a cell opens its module. A ModuleCardModel holds the
+ * dot indicators under the pager whose colours and pixel size callers can change; tapping a cell
+ * opens its module. A ModuleCardModel holds the
  * module list and the row and column counts. The constructor starts a local load and
  * updateServerData starts a server request, and the model reports back through onResponse.
  * onResponse rebuilds every page and passes the model's tips to the RefreshTip listener. The title
@@ -40,6 +41,17 @@
     public LinearLayout llPoint;
     public View rootView;
     public RefreshTip refreshTip;
+    /**
+     * Colour resources of the selected dot and of the other dots.
+     */
+    public int indicatorSelectedColor = R.color.text_blue;
+    public int indicatorNormalColor = R.color.line;
+    /**
+     * Dot width, height and the gap after every dot but the last, all in pixels.
+     */
+    public int indicatorWidth = 7;
+    public int indicatorHeight = 5;
+    public int indicatorSpacing = 7;
 
     /**
      * 刷新小心的监听
@@ -76,15 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours the dots so only the one whose index matches the selected page is
-                // text_blue; addPageFooter adds one dot per page in page order.
-                for (int i = 0; i < llPoint.getChildCount(); i++) {
-                    if (i == position) {
-                        llPoint.getChildAt(i).setBackgroundResource(R.color.text_blue);
-                    } else {
-                        llPoint.getChildAt(i).setBackgroundResource(R.color.line);
-                    }
-                }
+                // Recolours the dots so only the one whose index matches the selected page has the
+                // selected colour; addPageFooter adds one dot per page in page order.
+                highlightIndicator(position);
             }
 
             @Override
@@ -118,6 +124,35 @@
      */
     public void setSpanCount(int spanCount) {
         model.setSpanCount(spanCount);
+    }
+
+    /**
+     * 设置分页指示点的颜色,已显示的指示点会立即刷新
+     *
+     * @param selectedColorRes 当前页指示点的颜色资源
+     * @param normalColorRes   其他页指示点的颜色资源
+     */
+    public void setIndicatorColors(int selectedColorRes, int normalColorRes) {
+        indicatorSelectedColor = selectedColorRes;
+        indicatorNormalColor = normalColorRes;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置分页指示点的尺寸(像素),已显示的指示点会立即刷新
+     *
+     * @param width   指示点宽度,必须大于0
+     * @param height  指示点高度,必须大于0
+     * @param spacing 指示点之间的间距,不能小于0
+     */
+    public void setIndicatorSize(int width, int height, int spacing) {
+        if (width <= 0 || height <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("indicator width and height must be positive and spacing not negative");
+        }
+        indicatorWidth = width;
+        indicatorHeight = height;
+        indicatorSpacing = spacing;
+        refreshIndicator();
     }
 
     /**
@@ -184,20 +219,16 @@
         if (pageNum > 1) {
             for (int i = 0; i < pageNum; i++) {
                 LinearLayout view = new LinearLayout(getContext());
-                // Each dot is 7 by 5 pixels, with a 7 pixel right margin on every dot except the
-                // last.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(7, 5);
-                if (i == currentPosition) {
-                    view.setBackgroundResource(R.color.text_blue);
-                } else {
-                    view.setBackgroundResource(R.color.line);
-                }
+                // Each dot is indicatorWidth by indicatorHeight pixels (7 by 5 unless changed),
+                // with an indicatorSpacing right margin on every dot except the last.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
                 if (i != pageNum - 1) {
-                    params.setMargins(0, 0, 7, 0);
+                    params.setMargins(0, 0, indicatorSpacing, 0);
                 }
                 view.setLayoutParams(params);
                 llPoint.addView(view);
             }
+            highlightIndicator(currentPosition);
         }
     }
 
@@ -247,6 +278,30 @@
             pageNum += 1;
         }
         return pageNum;
+    }
+
+    /**
+     * 根据当前页设置指示点颜色
+     *
+     * @param position
+     */
+    public void highlightIndicator(int position) {
+        if (llPoint == null) {
+            return;
+        }
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            llPoint.getChildAt(i).setBackgroundResource(i == position ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    /**
+     * 按当前样式重建已显示的指示点,没有指示点时只保存样式,等下次加载时使用
+     */
+    public void refreshIndicator() {
+        if (llPoint == null || llPoint.getChildCount() == 0) {
+            return;
+        }
+        addPageFooter(llPoint.getChildCount(), vp != null ? vp.getCurrentItem() : 0);
     }
 
     @Override
